The reward card for teachers gives no clue when its data is bad. A reward without a price, or with an image string that holds only commas, makes binding fail without saying which reward caused it. Blank image entries are silently counted, and nobody can tell why bt_qiangdan is shown or hidden on a given card. Please have the log identify the reward and row in these cases, and make the teacher and button state available when debug logging is turned on. Keep names and image addresses out of the log. What the card shows must not change.

The convert method trusts what it gets from the RewardModel at several points, and when that trust is misplaced nothing ties the symptom to a record. The person investigating has a stack trace at best, and at worst a card that merely looks odd. What I want is for each of these points to name the reward it was working on.

The first point is the price line. It calls doubleValue() on item.getConsultOrderPrice() twice, so a null price ends in a NullPointerException. The trace identifies the adapter and the line, but not the reward, and a list can hold many of them. The row position matters as well, because it helps to find the card again on the device.

The second point is the image string. It is split on commas, the size goes straight into tvPicNumber, and strings.get(0) is loaded. Java's split drops trailing empty pieces but keeps leading and inner ones. So the string "," yields an empty list, the count text becomes "0", and get(0) then throws an IndexOutOfBoundsException. I assume the check in front of this block lets such a string through, since it probably looks only for emptiness.

A milder case is "a,,b". Today the list has three entries, the count reads "3", and "a" is loaded, with no sign that the middle entry is blank. With the new check the card still reads "3" and still loads "a", but for reward 12 at row 4 the log gains a warning that it has 1 blank of 3 images, first blank: false. For ",a" the same warning ends in true, which explains an empty picture next to a count of "2".

The third point is bt_qiangdan. It is made visible, and the loop hides it when a teacher id, turned into a string, equals Global.getUserId(). If the button is there when someone expects it to be gone, there are several candidate causes: the order list is null, the list is empty, no user id is set, or the ids simply do not match. From the screen the first two look the same, and so do the last two. One line holding the teacher count, whether a user id is known and how many orders matched separates them.

I count the matches inside the existing if, right beside the setGone call, instead of repeating the comparison in a logging method. A second copy of the comparison could drift from the one that really controls the button, and then the log would mislead. The counter also reveals a current user who appears twice in the same list. I do not raise that to a warning, because I do not know whether two orders from one teacher are legitimate.

The levels follow from how often binding happens. A RecyclerView binds rows again and again while scrolling, so a line per card at all times would drown everything else. Broken data gets an error or a warning, because it should be rare and deserves attention. The button state is only written when Log.isLoggable accepts the debug level for this tag, and the text is not even built otherwise. That check rejects tags longer than 23 characters on older Android versions, which is why the tag is the shorter RewardTeacherGet, at 16 characters.

I considered substituting a default price or skipping the image load when the data is bad. That would change what the user sees and would hide the defect in the data, which is a separate decision. So the error line is written just before the failing call, and the call then fails exactly as it does now. Wrapping convert in a catch that logs and rethrows is another option, but it could not say which field was wrong without inspecting the same fields again.

The log must not become a copy of the card. It carries the reward id, the row and some counts, never the nickname, the avatar or the image strings, and the user id appears only as known or not known. Each message starts from the same small description method, so that rule lives in one place and the lines can be searched by reward.

A null order list and an empty one both end in the else branch and hide the pile of avatars. For the log I keep them apart: the count is written as "missing" for null and as 0 for an empty list. The call sits after both branches, so every card that binds to the end is covered. The constructor keeps its signature, and the fragment that creates the adapter with an empty ArrayList is unaffected.

A test should pin the image cases first: "a,b" logs nothing, "a,,b" gives one warning with 1 of 3, and "," gives the error and still throws. A null price should likewise log the reward id and then throw as before. For the orders, with debug enabled, it is worth checking a null list, an empty list, and a list containing the current user, where the line should read ownOrders=1 and report the button as hidden. With debug off, none of those three should write anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class RewardTeacherGetAdapter extends BaseQuickAdapter<RewardModel, BaseViewHolder> {
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "RewardTeacherGet";
+
     public RewardTeacherGetAdapter(List<RewardModel> data) {
         super(R.layout.item_reward_teacherget, data);
     }
@@ -47,6 +51,10 @@
         helper.addOnClickListener(R.id.bt_qiangdan);
         helper.setText(R.id.tv_name, item.getMemberNickName());
         TextView tv_money = helper.getView(R.id.tv_money);
+        if (item.getConsultOrderPrice() == null) {
+            // The price line below throws on a missing price, so the reward is named first.
+            Log.e(LOG_TAG, describe(helper, item) + " has no price, the price line cannot be built");
+        }
         // The amount is formatted twice: once appended to the reward_money label, and once as the
         // keyword that keywordMadeRed marks within that text.
         tv_money.setText(Html.fromHtml(TypefaceUtils.keywordMadeRed(StringUtils.getString(R.string.reward_money) + AtyUtils.getMoneySize(item.getConsultOrderPrice().doubleValue()), AtyUtils.getMoneySize(item.getConsultOrderPrice().doubleValue()).toString())));
@@ -58,6 +66,7 @@
             // The image string is split on commas: "a,b,c" shows "3" and loads "a" into
             // ivRewardLog.
             ArrayList<String> strings = new ArrayList<>(Arrays.asList(item.getRewardImgs().split(",")));
+            logImageProblems(helper, item, strings);
             tvPicNumber.setText(strings.size() + "");
             GlideImageUtils.loadImage(strings.get(0), helper.getView(R.id.ivRewardLog));
             tvPicNumber.setOnClickListener(v -> {
@@ -71,6 +80,8 @@
         // bt_qiangdan is reset to visible before the loop, because the holder is recycled; the
         // loop hides it again if any teacher id, as a string, equals Global.getUserId().
         helper.setGone(R.id.bt_qiangdan, true);
+        // Counts the orders that hide the button, for the log only.
+        int ownOrders = 0;
         if (item.getConsultOrders() != null && !item.getConsultOrders().isEmpty()) {
             pileLayout.setVisibility(View.VISIBLE);
             // Old avatars are removed first, so rebinding a recycled row does not stack avatars
@@ -80,6 +91,7 @@
             for (int i = 0; i < item.getConsultOrders().size(); i++) {
                 if (String.valueOf(item.getConsultOrders().get(i).getTeacherId()).equals(Global.getUserId())) {
                     helper.setGone(R.id.bt_qiangdan, false);
+                    ownOrders++;
                 }
                 // Each avatar is inflated with the PileLayout as parent but not attached, then
                 // added explicitly, so the item_praise layout params are applied.
@@ -95,6 +107,46 @@
             // the jointeacher1 string instead of a number.
             helper.setText(R.id.tv_joinnumber, StringUtils.getString(R.string.jointeacher1));
         }
+        logOrderState(helper, item, ownOrders);
+    }
+
+    // Names a card in the log by reward id and row only. Nicknames, avatars and image addresses
+    // are left out on purpose.
+    private String describe(BaseViewHolder helper, RewardModel item) {
+        return "reward " + item.getRewardId() + " at row " + helper.getLayoutPosition();
+    }
+
+    // Reports image strings that split into nothing or into blank entries. Good strings log nothing.
+    private void logImageProblems(BaseViewHolder helper, RewardModel item, List<String> images) {
+        if (images.isEmpty()) {
+            // "," splits into an empty list, so loading the first image is about to throw.
+            Log.e(LOG_TAG, describe(helper, item) + " has an image string without any image");
+            return;
+        }
+        int blank = 0;
+        for (String image : images) {
+            if (image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(LOG_TAG, describe(helper, item) + " has " + blank + " blank of " + images.size()
+                    + " images, first blank: " + images.get(0).trim().isEmpty());
+        }
+    }
+
+    // Explains why bt_qiangdan is shown or hidden. Rows are bound again on every scroll, so this is
+    // written only when debug logging is enabled for LOG_TAG.
+    private void logOrderState(BaseViewHolder helper, RewardModel item, int ownOrders) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String teachers = item.getConsultOrders() == null
+                ? "missing" : String.valueOf(item.getConsultOrders().size());
+        Log.d(LOG_TAG, describe(helper, item) + ": teachers=" + teachers
+                + ", userIdKnown=" + !StringUtils.isEmpty(Global.getUserId())
+                + ", ownOrders=" + ownOrders
+                + ", bt_qiangdan " + (ownOrders > 0 ? "hidden" : "visible"));
     }
 
 }
